When a later page of the follow list fails to load, the list shows the no-more message and paging stops for good. That looks just like reaching the real end, and only a full refresh gets the user moving again.

Screens should be able to observe, as `moreStatus`, whether further paging is idle, loading, failed or at its end. They should also be able to call `retryLoadMore()` to resume after a failure, keeping the rooms already listed. A retry returns `loading` from failure to success. It does nothing unless a later page has failed. Existing footers and first-load behaviour stay as they are.

The weak spot is how a failed later load is reduced. In `reducingError`, when `isInit` is false, the bottom-loading sentinel comes off `idList`, the no-more sentinel goes on, and `loading` becomes `LoadStatus.FAILURE`. The rooms stay, which is right, but the footer now says the list is finished when it is not.

That footer is also what stops paging. The boundary callback calls `requestFollowData(false)` only when the end item's id is `Cell.ID_BOTTOM_LOADING`. Once the no-more sentinel sits last, that comparison is false however often the user scrolls down, so one dropped connection ends the list until someone refreshes it from the start.

Take a state whose `idList` is "101", "102" and the loading sentinel, with `loading` at SUCCESS. The next page fails. Under the present lines the ids become "101", "102" and the no-more sentinel, and the status becomes FAILURE. The end item no longer matches, so nothing in the callback asks for the page again.

With the new lines the failure leaves the same ids and the same FAILURE, and `moreStatus` also turns to FAILED. Calling `retryLoadMore()` then gives "101", "102" and the loading sentinel, with `loading` at SUCCESS and `moreStatus` at IDLE. Once the list reaches its end again, the callback sees the loading sentinel and requests the next page. Both rooms have stayed in place throughout.

A screen also needs to know when to offer that retry. `loading` cannot carry this alone: FAILURE is set for a failed first load as well as for a failed later one, and `reducing` leaves it untouched while a later page is under way. I therefore want a separate status for the bottom of the list. Four values cover it: IDLE, LOADING, FAILED and END. END is what separates a true finish from a failure, although both show the same footer.

I considered giving the failed footer a sentinel of its own. That is tempting, but cell ids and item types are drawn by code elsewhere, and an id it does not know would probably be drawn as a room. Keeping the no-more footer and adding an observable beside it is compatible: a screen that ignores `moreStatus` sees what it sees today.

For the retry itself, the alternative is to call `requestFollowData(false)` straight away. But the loading sentinel has to come back anyway so that the footer is honest, and restoring it lets the boundary callback fire as well. That could put two requests for the same page in flight and list its rooms twice. Restoring the sentinel and invalidating the source is enough, because ordinary paging already starts its next load that way. The consequence is that a retry made while scrolled far up loads only when the user nears the bottom, which suits a paged list.

`loading` should go back to SUCCESS in the same step. The status is posted only when it differs from the value already held, so if it stayed at FAILURE, a second failed attempt would not be announced through it. Resetting it puts the state back where it was before the failure, in the ordinary case of a list that had loaded successfully. A screen watching `loading` will notice this transition, so it belongs in the contract.

The retry must be harmless at any other moment. It checks that the current bottom status is FAILED and otherwise returns, so calling it on a finished list, during a load or before the first load changes nothing. A double tap is covered too: the first call moves the status to IDLE, and the second finds nothing to resume. This relies on both calls being run in turn by `runOnStoreThread`, the route `requestFollowData` already takes.

Refreshes need some care. Starting an initial load sets the bottom status to IDLE, which withdraws any offer to retry a list that is about to be replaced. A later page requested before that refresh may still fail while it is running. I mark FAILED only when no refresh is in progress and the loading sentinel is still in `idList`; the check has to come before the copy that overwrites both facts. The copy itself stays as it is, so such a late failure still sets FAILURE as it does now.

After a successful response I do not want to repeat the status in every branch of `reducingResult`. The sentinel in the resulting `idList` already says what comes next: if the loading sentinel is there, more can be requested and the status is IDLE; otherwise it is END. One decision just before `notifyStateInvalidate()` therefore covers first and later pages alike, and it cannot disagree with what the callback will do.

The status needs a plain field alongside the LiveData. `postValue` delivers later, so reading `moreStatus.value` on the store thread could return an old answer and let a second tap through. `updateMoreStatus` compares and stores the plain field, then posts only real changes. Because the field starts at IDLE without a post, an observer hears nothing until the status first moves; a screen should treat no value as IDLE, and I say so in the property's comment.

Existing callers are safe. `FollowListActivity` obtains the model through `ViewModelProvider(this)`, and the class keeps its constructor without arguments. `requestFollowData` and `loading` keep their names and types. One point can be settled within these lines: the next request is numbered one above the stored page. The failure copy does not touch `page`, so the retry should ask for the page that failed and not the one after it.

A test should start from two rooms plus the loading sentinel, fail a later load, and expect FAILED with the no-more footer. It should then retry and expect the same two rooms, the loading sentinel last, `loading` at SUCCESS and the status at IDLE. A second retry must leave the state alone, and so must a retry at END. It should also pin a repeated failure turning `loading` back to FAILURE, and a later failure arriving during a refresh not turning the status to FAILED.

@@ -3,7 +3,8 @@
  * plus a LiveData load status. requestFollowData fetches pages of 20 rooms, and each result or
  * error is reduced into a new dataState copy. After every reduction the current data source is
  * invalidated, so the factory builds a fresh one that slices the latest idList. Sentinel ids at
- * the end of idList decide what follows.
+ * the end of idList decide what follows. moreStatus tells how loading beyond the first page stands,
+ * and retryLoadMore resumes it after a failure.
  */
 package com.rendalia.tianmi.main.home.follow
 
@@ -36,6 +37,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * How loading beyond the first page stands. The first page itself is reported by
+ * FollowListViewModel.loading.
+ */
+enum class FollowMoreStatus {
+    /**
+     * No later page is under way and none has failed.
+     */
+    IDLE,
+
+    /**
+     * A later page has been requested and has not answered yet.
+     */
+    LOADING,
+
+    /**
+     * The last later page failed. retryLoadMore resumes from there.
+     */
+    FAILED,
+
+    /**
+     * The server has no further rooms, so there is nothing to retry.
+     */
+    END
+}
+
 class FollowListViewModel : ViewModel() {
 
     /**
@@ -49,6 +76,17 @@
      * invalidation.
      */
     var dataState = FollowDataState()
+
+    /**
+     * Tells a failed later page from the real end of the list, which both show the no-more
+     * message. Has no value until the status first leaves IDLE, so treat a missing value as IDLE.
+     */
+    val moreStatus = MutableLiveData<FollowMoreStatus>()
+    /**
+     * The status as the store thread knows it. moreStatus.value may lag behind, because posted
+     * values are delivered later.
+     */
+    private var currentMoreStatus = FollowMoreStatus.IDLE
 
     private fun DataSourceFactory() = object : DataSource.Factory<Int, Cell>() {
         override fun create(): DataSource<Int, Cell> {
@@ -79,7 +117,8 @@
             pageSize = 20,
             boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
                 // Only the bottom-loading sentinel triggers the next page, so the no-more, error
-                // and empty sentinels end paging.
+                // and empty sentinels end paging. retryLoadMore puts the loading sentinel back
+                // after a failed page, which makes this fire again.
                 override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                     if (Cell.ID_BOTTOM_LOADING == itemAtEnd.id) {
                         requestFollowData(false)
@@ -89,6 +128,30 @@
 
     fun requestFollowData(initial: Boolean) {
         runOnStoreThread { internalRequestFollows(initial) }
+    }
+
+    /**
+     * Resumes paging after a later page has failed, keeping the rooms already listed. Does nothing
+     * unless moreStatus is FAILED. The page is requested once the end of the list is reached, as
+     * in ordinary paging.
+     */
+    fun retryLoadMore() {
+        runOnStoreThread { internalRetryLoadMore() }
+    }
+
+    private fun internalRetryLoadMore() {
+        // Also covers a double tap: the first call leaves FAILED, so the second one stops here.
+        if (currentMoreStatus != FollowMoreStatus.FAILED) {
+            return
+        }
+        // Only the sentinel is restored. Requesting here as well would load the page twice,
+        // because the boundary callback reacts to the sentinel. loading returns to SUCCESS so that
+        // another failure is posted again.
+        dataState = dataState.copy(
+                idList = dataState.idList.remove(Cell.ID_BOTTOM_NO_MORE_MESSAGE).add(Cell.ID_BOTTOM_LOADING),
+                loading = LoadStatus.SUCCESS)
+        updateMoreStatus(FollowMoreStatus.IDLE)
+        notifyStateInvalidate()
     }
 
     private fun internalRequestFollows(isInit: Boolean) {
@@ -130,10 +193,17 @@
 
     private fun reducingError(isInit: Boolean) {
         // A failed initial load shows only the error cell. A failed later load swaps the loading
-        // sentinel for the no-more message, which stops further paging.
+        // sentinel for the no-more message, which stops further paging until retryLoadMore is
+        // called.
         dataState = if (isInit) {
             dataState.copy(idList = listOf(Cell.ID_ERROR), loading = LoadStatus.FAILURE)
         } else {
+            // Checked before the copy below overwrites both facts. During a refresh, or without a
+            // loading sentinel, the failure belongs to a list that is no longer being paged, so
+            // there is nothing to retry.
+            if (!dataState.loading.isRefreshing() && dataState.idList.contains(Cell.ID_BOTTOM_LOADING)) {
+                updateMoreStatus(FollowMoreStatus.FAILED)
+            }
             dataState.copy(idList = dataState.idList.remove(Cell.ID_BOTTOM_LOADING).add(Cell.ID_BOTTOM_NO_MORE_MESSAGE), loading = LoadStatus.FAILURE)
         }
         notifyStateInvalidate()
@@ -143,8 +213,12 @@
         if (isInit) {
             dataState = dataState.copy(loading = LoadStatus.LOADING)
             // Posted right away so the status shows before the request returns. Later loads leave
-            // the status unchanged.
+            // loading unchanged and show in moreStatus instead.
             loading.postValue(dataState.loading)
+            // The list is about to be replaced, so an earlier failed page can't be retried.
+            updateMoreStatus(FollowMoreStatus.IDLE)
+        } else {
+            updateMoreStatus(FollowMoreStatus.LOADING)
         }
 
     }
@@ -179,7 +253,24 @@
             }
         }
 
+        // The loading sentinel is what triggers the next page, so a list without it has ended.
+        updateMoreStatus(if (dataState.idList.contains(Cell.ID_BOTTOM_LOADING)) {
+            FollowMoreStatus.IDLE
+        } else {
+            FollowMoreStatus.END
+        })
         notifyStateInvalidate()
+    }
+
+    /**
+     * Call on the store thread only. Posts nothing when the status stays the same.
+     */
+    private fun updateMoreStatus(status: FollowMoreStatus) {
+        if (currentMoreStatus == status) {
+            return
+        }
+        currentMoreStatus = status
+        moreStatus.postValue(status)
     }
 
     private fun notifyStateInvalidate() {
